On Android 13 and later, the switch for modifying external storage on the permission page can never turn on, because the old write permission is no longer granted there. Tapping it asks for something the user cannot give. From Android 13 it should show, and ask for, the same media access that already stands in for reading storage, so both storage switches change together. Older versions should behave as before.

The storage handling is only half adapted to Android 13. Both `permission` and `checkPermission` have a special case that judges `READ_EXTERNAL_STORAGE` by `READ_MEDIA_AUDIO` from API 33, but `WRITE_EXTERNAL_STORAGE` falls through to a plain `checkSelfPermission`. For an app targeting API 33, the system always reports that permission as denied on those versions. The app probably does target 33, since the code already relies on the granular media permissions. The write switch's listener also passes `WRITE_EXTERNAL_STORAGE` directly, so a tap asks for a permission that cannot be given.

Take a device on API 34 where `READ_MEDIA_AUDIO` is already granted. Today `checkPermission(READ_EXTERNAL_STORAGE)` gives true and `checkPermission(WRITE_EXTERNAL_STORAGE)` gives false, however often the user tries. With the new condition both give true. If nothing is granted on that device, flipping the write switch today calls `permission` with the write permission, finds it missing and goes on to a request that cannot succeed. Afterwards it calls `permission` with `READ_MEDIA_AUDIO`, which the user can actually accept. On API 29 the listener still passes `WRITE_EXTERNAL_STORAGE` and the check still asks the system about exactly that permission.

I considered showing the write switch as permanently on from Android 13, since an app can add its own media files without a storage permission. That would claim access the user never gave, and it would leave the two storage switches telling different stories. The code already treats audio access as the stand-in for storage, so following the same rule for writing is the smaller and more consistent step. It does not grant broad rights to modify other apps' files; it only makes the switch reflect the storage access that can still be requested at runtime.

The rule currently lives in two copies, one in `permission` and one in `checkPermission`. Teaching both about the write permission would invite them to drift apart, so I let `permission` call `checkPermission` instead. The outcome for the other permissions is unchanged: below API 23 the answer stays true, and a plain permission such as the camera still goes straight to `checkSelfPermission`. The video and image checks in the copy inside `permission` have results that nothing uses, so dropping that copy loses nothing. The listener has to change as well, because a corrected check alone would still leave the tap requesting the wrong permission. The comments describing the rule need to cover both storage permissions.

Tests should pin down API 33 with audio access granted, where both storage switches should be on, and the same level without it, where flipping the write switch should request `READ_MEDIA_AUDIO` rather than `WRITE_EXTERNAL_STORAGE`. A case at API 29 should confirm that the write switch still follows and requests the write permission itself, independently of the read one. It is also worth checking that both switches refresh after a single grant, which probably happens already through `refreshSwitches`.

@@ -145,25 +145,8 @@
      * otherwise it asks through PermissionX and handles three outcomes.
      */
     private fun permission(permission: String) {
-        var granted = true
-        // Below API 23 granted stays true, because there are no runtime permission checks there.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //Android 13 及以上以媒体音频权限的结果作为读取存储权限的判断
-            granted = if (Manifest.permission.READ_EXTERNAL_STORAGE == permission) {
-                // The other two media checks run, but only the audio result decides the value.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val audio = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                    audio == PackageManager.PERMISSION_GRANTED
-                } else {
-                    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                }
-            } else {
-                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-            }
-        }
-        if (granted) {
+        // The same check decides what the switches show, so asking and showing always agree.
+        if (checkPermission(permission)) {
             refreshSwitches()
             //所有权限都已通过
             LogUtils.d("granted == " + "所有申请的权限都已通过")
@@ -205,14 +188,16 @@
     }
 
     /**
-     * Makes the same decision as the check in permission but has no side effects. For example, on
-     * API 22 it returns true for every permission.
+     * Tells whether the permission is held, without side effects. For example, on API 22 it
+     * returns true for every permission. From Android 13 the audio result stands in for both
+     * storage permissions, because the system no longer grants those.
      */
     private fun checkPermission(permission: String): Boolean {
         var granted = true
         if (Build.VERSION.SDK_INT >= 23) {
-            //Android 13 及以上以媒体音频权限的结果作为读取存储权限的判断
-            granted = if (Manifest.permission.READ_EXTERNAL_STORAGE == permission) {
+            //Android 13 及以上以媒体音频权限的结果作为读写存储权限的判断
+            granted = if (Manifest.permission.READ_EXTERNAL_STORAGE == permission
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
                 if (Build.VERSION.SDK_INT >= 33) {
                     val audio = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
                     checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
@@ -263,7 +248,9 @@
         // isChecked is ignored, so any change on a still-clickable switch, which means an
         // ungranted one, starts a request.
         binding?.mineSzXgscwbccSw?.setOnCheckedChangeListener { buttonView, isChecked ->
-            permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // From Android 13 the write permission cannot be granted, so this asks for the media
+            // permission too.
+            permission(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         binding?.mineSzDqwbccSw?.setOnCheckedChangeListener { buttonView, isChecked ->
             // From Android 13 this asks for the media permission that the switch is judged by.
